The search screen's logic repeats itself in ways that make it hard to follow and easy to break. Deciding what to search for checks whether the field is empty twice: once to decide on the "请输入搜索内容" toast, and again to choose between the typed text and the hint. Showing or hiding the history section sets the same three views in two mirrored branches. Both history click handlers also look up the tapped entry in the same way. The aim is to state each decision once, with no change to what the user sees or what gets searched.

Today the search button's branch in onViewClicked does two things with the same inputs. It first asks EmptyUtil.isEmpty(etSearch). If that is true, it also checks the hint string and toasts "请输入搜索内容" and returns when the hint is empty too. It then asks EmptyUtil.isEmpty(etSearch) a second time inside a ternary to pick either etSearch.getHint().toString() or Utils.getText(etSearch). The rule is simple: typed text wins, the hint is the fallback, and only the case where both are empty is refused. The nested ifs and the repeated check hide that rule. The existing comment even has to explain that the check is repeated on purpose.

I want to move the choice into one private method that returns the query to search for, or null when there is nothing usable. The click branch then shrinks to: get the query, toast and return if it is null, otherwise call searchData with it. Returning null for "nothing to search" fits here because the only caller checks it right away, and the method is private to the activity. A boolean "can search" check next to a separate getter would bring back the same doubled condition I am trying to remove, so I prefer the single method.

The method has to keep the exact order and calls of the current code. If EmptyUtil.isEmpty(etSearch) is false, it returns Utils.getText(etSearch), just as the ternary's else side does now. Otherwise it reads etSearch.getHint().toString() and hands it back unless EmptyUtil.isEmpty on that string says it is empty. As before, the hint is only read when the field is empty, so a field with text never touches the hint. I keep getHint().toString() as it is rather than adding a null check. This is a pure restructuring, and the field probably always has a hint set in its layout.

Two examples show the behaviour is the same. Take an empty field whose hint is "会议". Today the first check passes, the hint check finds it non-empty, no toast is shown, and the ternary picks the hint, so "会议" goes into the "data" extra. With the new method the field is empty, the hint is non-empty, and "会议" comes back and is passed to searchData. Now take an empty field with an empty hint. Today that gives the toast and an early return. Under the new lines the method returns null and the branch shows the same toast and returns. A field holding typed text gives Utils.getText(etSearch) in both versions.

Declaring a local inside a case without braces is legal Java. No other case in this switch declares a variable with that name, so I can keep the file's existing brace-free case style.

The second repetition is in getHistoryData. Both branches call setVisibility on recyclerHistory, ivClearHistory and rlSearchHistory, and differ only in VISIBLE versus GONE. I compute the visibility once from data.size() > 0 and apply it to the three views. The condition is the same comparison as before, so a list of one or more entries still shows all three views and an empty list still hides all three. The Javadoc above that method stays accurate.

The third repetition is smaller but sits in the two adapter callbacks set up in setListener. Both read historyAdapter.getData().get(position): one to search that entry again, the other to pass it to HistoryUtils.clearSingleSearchHistory. A small private helper that returns the history entry at a position names what both handlers mean. If the adapter's data source ever changes, there is then one place to change it. The delete handler still calls getHistoryData right after removing the entry, so the list reloads from storage just as it does now.

I considered also merging the two "delete then reload" sequences: the single-entry delete in the child click handler and the clear-all in the dialog's onSure. They call different HistoryUtils methods with different arguments, so a shared wrapper would only hide one line each. I leave them as they are. The intent-building in searchData is already in one place and needs nothing.

Nothing outside the activity changes. initView still reads "index" from the launching intent with a default of 0, and searchData still forwards it with "data". Other screens start this activity with a plain Intent and no extras, and they keep getting index 0 forwarded. The new helpers are private, so no other class is affected. The existing comment on the search branch described the old double check. I replace it with one that states the rule: typed text first, hint as fallback, toast only when both are empty.

A test for this screen should pin down the three query outcomes: typed text, an empty field with a non-empty hint, and an empty field with an empty hint. For the first two it should check the "data" extra, and for the third that no activity starts. For the history section it should check that all three views are VISIBLE with one stored entry and GONE with none. It should also check that tapping an entry's child view removes exactly that entry and leaves the section hidden when it was the last one.

@@ -79,7 +79,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping a history tag runs that same search again.
-                searchData(historyAdapter.getData().get(position));
+                searchData(getHistoryItem(position));
             }
         });
         historyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -87,11 +87,18 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // A click on a child view inside an item removes just that entry, then the list is
                 // reloaded so the adapter matches storage.
-                HistoryUtils.clearSingleSearchHistory(SearchActivity.this, historyAdapter.getData().get(position));
+                HistoryUtils.clearSingleSearchHistory(SearchActivity.this, getHistoryItem(position));
                 getHistoryData();
 
             }
         });
+    }
+
+    /**
+     * The history entry shown at the given adapter position.
+     */
+    private String getHistoryItem(int position) {
+        return historyAdapter.getData().get(position);
     }
 
     /**
@@ -110,17 +117,14 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // A toast is shown only when both the text and the hint are empty. For example, an
-                // empty field with a hint still searches, using the hint.
-                if (EmptyUtil.isEmpty(etSearch)) {
-                    if (EmptyUtil.isEmpty(etSearch.getHint().toString())) {
-                        toastMsg("请输入搜索内容");
-                        return;
-                    }
+                // The typed text wins and an empty field falls back to the hint. A toast is shown
+                // only when both the text and the hint are empty.
+                String query = getSearchQuery();
+                if (query == null) {
+                    toastMsg("请输入搜索内容");
+                    return;
                 }
-
-                // The emptiness check is repeated to choose between the hint and the typed text.
-                searchData(EmptyUtil.isEmpty(etSearch) ? etSearch.getHint().toString() : Utils.getText(etSearch));
+                searchData(query);
                 break;
             case R.id.iv_clear_history:
                 showDelLatelyDialog();
@@ -128,6 +132,17 @@
         }
     }
 
+
+    /**
+     * Returns the typed text, or the hint when the field is empty, or null when both are empty.
+     */
+    private String getSearchQuery() {
+        if (!EmptyUtil.isEmpty(etSearch)) {
+            return Utils.getText(etSearch);
+        }
+        String hint = etSearch.getHint().toString();
+        return EmptyUtil.isEmpty(hint) ? null : hint;
+    }
 
     @Override
     protected void onResume() {
@@ -164,15 +179,10 @@
     private void getHistoryData() {
         List<String> data = HistoryUtils.getSearchHistory(this);
         historyAdapter.setNewData(data);
-        if (data.size() > 0) {
-            recyclerHistory.setVisibility(View.VISIBLE);
-            ivClearHistory.setVisibility(View.VISIBLE);
-            rlSearchHistory.setVisibility(View.VISIBLE);
-        } else {
-            recyclerHistory.setVisibility(View.GONE);
-            ivClearHistory.setVisibility(View.GONE);
-            rlSearchHistory.setVisibility(View.GONE);
-        }
+        int visibility = data.size() > 0 ? View.VISIBLE : View.GONE;
+        recyclerHistory.setVisibility(visibility);
+        ivClearHistory.setVisibility(visibility);
+        rlSearchHistory.setVisibility(visibility);
     }
 
 
